The string-based money helpers are not exact end to end. The "plain string" product converts to a double before rounding, so amounts with more than about 16 significant digits lose their last digits. There is no way to add, subtract or total amounts without getting a double back. The string division can print tiny results in exponent form such as "1.0E-9".

Every string result should come from exact decimal arithmetic and print as plain digits. There should be exact string addition and subtraction, plus an exact total over many amounts, for example the lines of a cart.

The class parses its String operands through BigDecimal, so "0.1" and "0.2" start out exact. The double-returning methods then give up that exactness at the last step with doubleValue(). For add, subtract and multiply that is their stated contract and I am leaving them alone. The String-returning methods have no reason to lose digits or print exponent form, but two of them still do.

multiplyToPlainString computes the exact product and then calls doubleValue(). It turns the double back into text with String.valueOf and hands that to formatTwoDecimals, which per its comment rounds half-up to two places and strips trailing zeros. A double holds roughly 15 to 17 significant digits, so a long product is already rounded before the two-decimal rounding happens. Take "12345678901234567.89" times "1". The double nearest the product is 12345678901234568, and String.valueOf prints it as "1.2345678901234568E16". After rounding and stripping, the method returns "12345678901234568", so the cents are gone and the integer part is off by one. Computing on the BigDecimal directly gives "12345678901234567.89".

The fix for that method is to skip the double entirely. formatMoney sits at the bottom of the class and already does exactly the rounding the comment describes: setScale(2, ROUND_HALF_UP), then stripTrailingZeros, then toPlainString. Passing b1.multiply(b2) straight to formatMoney keeps the documented behaviour and drops the lossy detour. I considered keeping formatTwoDecimals and feeding it b1.multiply(b2).toPlainString(). That would reparse a string that was just produced from a BigDecimal, for no benefit. formatMoney takes the BigDecimal as it is.

For ordinary prices the output must not move, because the cart, offer dialogs, bid adapters and the seller demand model all show and submit these subtotals. For products with up to 15 significant digits, the double round trip returns the same decimal. In that range the old and new paths feed the same value into the same setScale, stripTrailingZeros and toPlainString chain. So "1.234" times "2" still gives "2.47" and "4" times "2.5" still gives "10". The empty-operand branch returning "" sits above these lines and is untouched. Any difference appears only where the old code was already wrong.

The second leak is in divideToStringWithScaleAndMode. It returns toString() of the quotient, and its own comment says that "1" / "1000000000" at scale 10 prints as "1.0E-9". The scale is at least zero because of the guard above it. So toString only switches to exponent form for very small quotients, never the E+ form. Switching to toPlainString changes nothing for ordinary results: "1" / "4" at scale 10 is still "0.2500000000", with the full scale kept, because toPlainString does not strip zeros. The tiny case becomes "0.0000000010". The rest of the class's String output already uses toPlainString, so this makes the division family consistent. I am updating the comment because it would otherwise describe the old exponent output.

Then there is the missing part. Callers total a cart by multiplying each line with multiplyToPlainString and then calling DecimalUtils.add, which returns a double. Any exactness won in the product is lost again in the running sum, and the caller has to convert back to text before formatting. I want exact string counterparts to add and subtract, and a way to total any number of amounts in one call.

For the pairwise versions I follow the shape of the existing methods. There is the same StringUtils.isEmpty check on both operands, then the same two BigDecimal constructors. The result is the sum or difference as toPlainString. On empty input they return "" rather than 0, as multiplyToPlainString already does for the String-returning family. A number would be the wrong kind of "nothing" to return from a String method. I deliberately do not round or strip here. Addition and subtraction of decimals are exact, and BigDecimal keeps the larger operand scale, so "0.10" plus "0.2" gives "0.30". Rounding would throw away information that the caller can still discard with formatTwoDecimals or roundToString, and the reverse is not possible. Non-numeric input still throws NumberFormatException from the BigDecimal constructor, as the existing add comment describes.

The varargs total is where I had to choose how empty entries behave. Pairwise add answers 0 if either side is empty. Copying that into a total would mean one line with a missing price or quantity blanks the whole cart. That line comes back from multiplyToPlainString as "". So the total skips empty entries and adds everything else. It returns "" only when nothing non-empty was given, including a null array, which can happen when someone passes a null String[] through varargs. I keep the running value as a null BigDecimal until the first real entry, rather than starting from BigDecimal.ZERO. That way an all-empty input is distinguishable from a real total of zero, and a single entry keeps its own scale.

I am not adding BigDecimal-returning overloads or changing the double methods to return more precise doubles. The double methods are used for arithmetic where a double is genuinely wanted, and their return type is fixed by the callers. The String methods already exist as the precise family, so extending that family is the least surprising place for the feature. A List overload of the total would need a new import and adds little, because a list converts to an array at the call site.

The class comment needs rewording. It currently presents the double conversion as the end of every String-based method. It should say that the double-returning methods keep only about 15 to 17 significant digits. It should also say that the String-returning methods never go through a double and never print exponent notation.

The edge cases are these. Zero products and negative zero behave as before. BigDecimal has no negative zero, and both old and new paths end in the same stripTrailingZeros call. An operand written in exponent form, such as "1E+3", is accepted by the BigDecimal constructor in every new method and is printed back in plain digits. Division by zero still throws ArithmeticException, and a negative scale still throws the same IllegalArgumentException with the same message.

Tests should pin down several things. multiplyToPlainString("12345678901234567.89", "1") should be "12345678901234567.89", while "1.234"/"2" stays "2.47" and "4"/"2.5" stays "10". divideToString("1", "4") should stay "0.2500000000", and divideToString("1", "1000000000") should be "0.0000000010". addToPlainString("0.10", "0.2") should be "0.30", and subtractToPlainString("10", "0.01") should be "9.99". Both should return "" when either side is empty. sumToPlainString("1.10", "", "2.205") should be "3.305". With no arguments, or only empty strings, it should return "". A non-numeric entry should throw NumberFormatException.

@@ -5,8 +5,10 @@
 import java.math.BigDecimal;
 
 /**
- * The String-based methods parse through BigDecimal, so decimal inputs such as "0.1" are exact
- * before the result is turned back into a double.
+ * The String-based methods parse through BigDecimal, so decimal inputs such as "0.1" are exact.
+ * The methods returning double turn the exact result back into a double, which keeps only about
+ * 15 to 17 significant digits. The methods returning a String never pass through a double and
+ * always print plain digits, never exponent notation.
  */
 public class DecimalUtils {
     /**
@@ -51,6 +53,27 @@
     }
 
     /**
+     * 提供精确的加法运算，结果以字符串返回。
+     * <p>
+     * The sum stays a BigDecimal all the way, so long amounts such as "12345678901234567.89" keep
+     * every digit. The scale of the operands is kept and nothing is rounded: "0.10" + "0.2" gives
+     * "0.30". An empty operand gives "", as multiplyToPlainString does.
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和
+     */
+    public static String addToPlainString(String v1, String v2) {
+        if (StringUtils.isEmpty(v1) || StringUtils.isEmpty(v2)) {
+            return "";
+        } else {
+            BigDecimal b1 = new BigDecimal(v1);
+            BigDecimal b2 = new BigDecimal(v2);
+            return b1.add(b2).toPlainString();
+        }
+    }
+
+    /**
      * 提供精确的减法运算。
      *
      * @param v1 被减数
@@ -70,6 +93,26 @@
     }
 
     /**
+     * 提供精确的减法运算，结果以字符串返回。
+     * <p>
+     * The difference stays a BigDecimal all the way and is not rounded: "10" - "0.01" gives
+     * "9.99". An empty operand gives "", as multiplyToPlainString does.
+     *
+     * @param v1 被减数
+     * @param v2 减数
+     * @return 两个参数的差
+     */
+    public static String subtractToPlainString(String v1, String v2) {
+        if (StringUtils.isEmpty(v1) || StringUtils.isEmpty(v2)) {
+            return "";
+        } else {
+            BigDecimal b1 = new BigDecimal(v1);
+            BigDecimal b2 = new BigDecimal(v2);
+            return b1.subtract(b2).toPlainString();
+        }
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param v1 被乘数
@@ -103,11 +146,10 @@
             // 精确相乘
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
-            double money = b1.multiply(b2).doubleValue();
-            // The product passes through a double, then is rounded half-up to two places with
-            // trailing zeros stripped. For example "1.234" × "2" = 2.468 gives "2.47", and "4" ×
-            // "2.5" gives "10".
-            return formatTwoDecimals(String.valueOf(money));
+            // The exact product is rounded half-up to two places with trailing zeros stripped,
+            // without passing through a double. For example "1.234" × "2" = 2.468 gives "2.47",
+            // and "4" × "2.5" gives "10".
+            return formatMoney(b1.multiply(b2));
         }
 
     }
@@ -203,9 +245,10 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
-        // toString keeps the full scale, so "1" / "4" at scale 10 gives "0.2500000000". Very small
-        // results, such as "1" / "1000000000", print in exponent form as "1.0E-9".
-        return b1.divide(b2, scale, roundingMode).toString();
+        // toPlainString keeps the full scale, so "1" / "4" at scale 10 gives "0.2500000000". Very
+        // small results stay in plain digits too: "1" / "1000000000" gives "0.0000000010" rather
+        // than the exponent form "1.0E-9".
+        return b1.divide(b2, scale, roundingMode).toPlainString();
     }
 
     /**
@@ -291,4 +334,31 @@
         // Example: 12.345 gives "12.35" and 3.10 gives "3.1".
         return bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 精确求和多个数值字符串，结果以字符串返回。
+     * <p>
+     * Meant for totals such as a shopping cart, where each line subtotal comes from
+     * multiplyToPlainString. Empty entries are skipped, so a line whose subtotal is "" does not
+     * blank the whole total. The sum is exact and not rounded; pass it to formatTwoDecimals for
+     * display. If there is no non-empty entry the result is "". A non-numeric entry still throws
+     * NumberFormatException from BigDecimal. Example: "1.10", "", "2.205" gives "3.305".
+     *
+     * @param values 需要相加的数值字符串
+     * @return 所有非空参数的和
+     */
+    public static String sumToPlainString(String... values) {
+        if (values == null) {
+            return "";
+        }
+        BigDecimal total = null;
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            BigDecimal b = new BigDecimal(value);
+            total = total == null ? b : total.add(b);
+        }
+        return total == null ? "" : total.toPlainString();
+    }
 }
